Today the only validated way to build this record (the constructor that checks the package name and turns an empty instance id into null) cannot carry `initialTime` or `gmpAppIdOverride`. It always sets them to 0 and null. Code that knows those values has to use the unchecked constructor instead. That constructor skips validation and takes its arguments in a different order, which is easy to get wrong. We want a validated way to supply both values. Existing callers and the parcel layout must stay as they are, and an empty override should count as no override.

The record has two ways in. The unchecked constructor copies all thirty-two values as given, including `initialTime` and `gmpAppIdOverride`. The validated constructor runs `RequestHeaders.checkNotEmpty` on the package name and nulls an empty instance id. It has no parameters for those two fields, so its body hard-codes `this.initialTime = 0L` and `this.gmpAppIdOverride = null`. The comments next to those assignments say so.

That leaves a gap. A caller building metadata locally, with a real first-seen time or an override id, has only one option: the unchecked overload. That overload accepts a blank package name and keeps an empty instance id. Its documentation also warns that its argument order differs, with `creationTime` after `dataCollectionEnabled`. Switching overloads to set two extra fields means losing the checks and reordering a long positional argument list. A transposed pair of longs would still compile and quietly corrupt the record.

What I want is a third constructor: the validated one with both fields added. I put `initialTime` right after `firebaseAppId` and `gmpAppIdOverride` right after `userProperties`. Those are the same neighbours they have in the unchecked overload and in the parcel ids (12, 13 and 23, 24). The rest of the argument list keeps the validated order, so existing callers can add the two values where they expect them.

The existing validated constructor then becomes a one-line delegation. It passes `0L` for `initialTime` and `null` for `gmpAppIdOverride` and forwards everything else unchanged. Its behaviour stays the same because the full constructor still starts with `checkNotEmpty`, before any field is set. Java requires the `this(...)` call to come first, so the check moves into the delegate, which is the right place for it anyway.

I considered two alternatives. One is adding setters or a builder, but the fields are `final` and the record is meant to be immutable. The other is relaxing the unchecked constructor to validate. That constructor is probably used by `ParcelCreator` to rebuild instances from whatever a Parcel contains, and validating there could turn a previously readable Parcel into an exception. Leaving it alone and growing the validated path is the least disruptive option.

For the override, I apply the same normalization the class already uses for the instance id: `TextUtils.isEmpty(gmpAppIdOverride) ? null : gmpAppIdOverride`. An empty override would otherwise go out at id 24 as `""`. The receiving side might read that as "override with nothing" rather than "no override". Treating empty as absent matches how the record already handles the other optional identifier. The delegating constructor passes `null`, and `TextUtils.isEmpty(null)` is true, so it still stores `null` exactly as before.

I leave `initialTime` as given, with no clamping. Zero is the existing "unknown" value. I have no grounds to reject negative or future times here, and the unchecked overload does not either.

Overload resolution needs a careful look. The new constructor has thirty-two parameters, the same count as the unchecked one. They differ at positions four and five, among others: the new one takes `long creationTime, String appVersion`, the unchecked one takes `String appVersion, long firstOpenTime`. A call with a string in the fourth slot can only bind to the unchecked overload. A long there can only bind to the new one. A `null` literal in the fourth slot cannot be a `long`, so it also resolves to the unchecked one. The rebuild in `ParcelCreator` passes fields in parcel-id order, with appVersion (id 5) fourth, so it keeps binding to the unchecked constructor. The delegation call itself passes `creationTime` fourth and resolves to the new constructor. The `null` I pass for the override sits in a `String` slot and causes no ambiguity. I mention the String/long swap in the unchecked overload's documentation so the next reader does not have to work it out again.

The unchecked overload's documentation currently says "Unlike the other overload it takes initialTime and gmpAppIdOverride from the caller." With a validated constructor that also takes them, that sentence becomes false. I rewrite it to say the full validated overload takes them too, and keep the warning about argument order. The class header says the second constructor "fixes two fields at defaults". I reword it to describe both validated forms and the empty-override rule. The comment in `writeToParcel` about `creationTime` mentions "both constructors' argument lists". With three constructors that wording no longer fits, and `creationTime` is only early in the validated ones, so I say that instead.

The parcel layout does not change. Every `ParcelWriter` call keeps its id and order, ids 17 and 33 stay skipped, and `initialTime` still goes out at 13 and the override at 24. Only the values reaching those slots can now differ, and only for callers who opt into the new constructor. `CREATOR`, the field names and both existing constructor signatures are unchanged. `ValueFetcher` builds its instance through the service and is unaffected.

First example, using the shorter validated constructor with package "com.example", instance id "" and the other values ordinary. Before: `appInstanceId` is null, `initialTime` is 0 and `gmpAppIdOverride` is null. After: the call delegates with 0L and null, and the full constructor stores null, 0 and null. The Parcel bytes are identical.

Second example, using the new constructor with package "com.example", `initialTime` 1700000000000L and override "". Nothing before could express this without the unchecked path, which would have kept "" and skipped the package check. Now the package passes `checkNotEmpty`, `initialTime` goes out at id 13 as 1700000000000, and the override is stored as null and written at 24 as null. With override "1:23:android:abc" instead, the value is kept and written as is.

A test should pin down three things. The shorter validated constructor must still produce `initialTime == 0` and a null override. The new constructor must carry a non-zero `initialTime` and a non-empty override through `writeToParcel` and `CREATOR` unchanged, and turn an empty override into null. An empty package name passed to the new constructor must still be rejected by `checkNotEmpty`, and must be rejected before any field is set.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable record of per-app measurement state (identifiers, version strings, consent
  * and sampling settings, timestamps and counters) that travels with requests to the measurement
- * service. One constructor copies every value as given. The other checks the package name, turns
- * an empty instance id into null and fixes two fields at defaults. writeToParcel writes each field
+ * service. One constructor copies every value as given. Two others check the package name and
+ * turn an empty instance id into null; the longer of them also takes initialTime and
+ * gmpAppIdOverride (an empty override becomes null), while the shorter fixes both at defaults.
+ * writeToParcel writes each field
  * under its own numeric id between a begin-header and a finish-header call. CREATOR is the static
  * field the Parcelable contract uses to rebuild instances.
  */
@@ -70,9 +72,11 @@
 
     /**
      * Assigns every argument unchanged with no checks, so a blank package name or an empty
-     * instance id is kept. Unlike the other overload it takes initialTime and gmpAppIdOverride
-     * from the caller. Its argument order also differs (creationTime follows dataCollectionEnabled
-     * here), so positional calls must be matched against the right signature.
+     * instance id is kept. It takes initialTime and gmpAppIdOverride from the caller, as the full
+     * validated overload does, but its argument order differs (creationTime follows
+     * dataCollectionEnabled here and appVersion comes fourth), so positional calls must be matched
+     * against the right signature. Both have the same number of parameters; the String/long swap
+     * in the fourth and fifth positions is what tells them apart.
      */
     public AppMetadata(String packageName, String appInstanceId, String gmpAppId, String appVersion, long firstOpenTime, long lastOpenTime, String appStore, boolean analyticsEnabled, boolean dataCollectionEnabled, long creationTime, String firebaseAppId, long initialTime, long lastUpdated, int sampleRate, boolean limitAdTracking, boolean adTrackingRestricted, String consent, Boolean adStorageConsent, long eventTimestamp, ArrayList userProperties, String gmpAppIdOverride, String appConfig, String appConfigRemote, String appAttributionToken, boolean isSampled, long sampleSeed, int sessionNumber, String sessionKey, int eventCount, long lastEventTime, String appVersionName, String appCheckToken) {
         this.packageName = packageName;
@@ -110,10 +114,20 @@
     }
 
     /**
-     * Passes the package name to checkNotEmpty before any field is set. It has no parameters for
-     * initialTime or gmpAppIdOverride, so both get fixed defaults below.
+     * Validated form without parameters for initialTime or gmpAppIdOverride: initialTime is fixed
+     * at 0 and gmpAppIdOverride at null. Otherwise it behaves exactly as the full validated
+     * constructor below, which performs the package name check.
      */
     public AppMetadata(String packageName, String appInstanceId, String gmpAppId, long creationTime, String appVersion, long firstOpenTime, long lastOpenTime, String appStore, boolean analyticsEnabled, boolean dataCollectionEnabled, String firebaseAppId, long lastUpdated, int sampleRate, boolean limitAdTracking, boolean adTrackingRestricted, String consent, Boolean adStorageConsent, long eventTimestamp, List userProperties, String appConfig, String appConfigRemote, String appAttributionToken, boolean isSampled, long sampleSeed, int sessionNumber, String sessionKey, int eventCount, long lastEventTime, String appVersionName, String appCheckToken) {
+        this(packageName, appInstanceId, gmpAppId, creationTime, appVersion, firstOpenTime, lastOpenTime, appStore, analyticsEnabled, dataCollectionEnabled, firebaseAppId, 0L, lastUpdated, sampleRate, limitAdTracking, adTrackingRestricted, consent, adStorageConsent, eventTimestamp, userProperties, null, appConfig, appConfigRemote, appAttributionToken, isSampled, sampleSeed, sessionNumber, sessionKey, eventCount, lastEventTime, appVersionName, appCheckToken);
+    }
+
+    /**
+     * Passes the package name to checkNotEmpty before any field is set. Takes initialTime and
+     * gmpAppIdOverride from the caller, placed after firebaseAppId and userProperties as in the
+     * unchecked overload; the rest of the order matches the shorter validated overload.
+     */
+    public AppMetadata(String packageName, String appInstanceId, String gmpAppId, long creationTime, String appVersion, long firstOpenTime, long lastOpenTime, String appStore, boolean analyticsEnabled, boolean dataCollectionEnabled, String firebaseAppId, long initialTime, long lastUpdated, int sampleRate, boolean limitAdTracking, boolean adTrackingRestricted, String consent, Boolean adStorageConsent, long eventTimestamp, List userProperties, String gmpAppIdOverride, String appConfig, String appConfigRemote, String appAttributionToken, boolean isSampled, long sampleSeed, int sessionNumber, String sessionKey, int eventCount, long lastEventTime, String appVersionName, String appCheckToken) {
 
 
         RequestHeaders.checkNotEmpty(packageName);
@@ -130,8 +144,8 @@
         this.analyticsEnabled = analyticsEnabled;
         this.dataCollectionEnabled = dataCollectionEnabled;
         this.firebaseAppId = firebaseAppId;
-        // Always 0 for objects built this way, and writeToParcel still writes it under id 13.
-        this.initialTime = 0L;
+        // Taken as given; the shorter validated overload passes 0. writeToParcel writes it under id 13.
+        this.initialTime = initialTime;
         this.lastUpdated = lastUpdated;
         this.sampleRate = sampleRate;
         this.limitAdTracking = limitAdTracking;
@@ -140,8 +154,8 @@
         this.adStorageConsent = adStorageConsent;
         this.eventTimestamp = eventTimestamp;
         this.userProperties = userProperties;
-        // Always null for objects built by this constructor.
-        this.gmpAppIdOverride = null;
+        // Like appInstanceId, an empty override is stored as null; the shorter overload passes null.
+        this.gmpAppIdOverride = TextUtils.isEmpty(gmpAppIdOverride) ? null : gmpAppIdOverride;
         this.appConfig = appConfig;
         this.appConfigRemote = appConfigRemote;
         this.appAttributionToken = appAttributionToken;
@@ -170,7 +184,7 @@
         ParcelWriter.writeBoolean(out, 9, this.analyticsEnabled);
         ParcelWriter.writeBoolean(out, 10, this.dataCollectionEnabled);
         // creationTime goes out at id 11, after the two booleans, even though it comes early in
-        // both constructors' argument lists.
+        // the validated constructors' argument lists.
         ParcelWriter.writeLong(out, 11, this.creationTime);
         ParcelWriter.writeString(out, 12, this.firebaseAppId, false);
         ParcelWriter.writeLong(out, 13, this.initialTime);
